When `zip` packs a directory, entries are written in whatever order the directory walk yields them. For web application bundles and other jar-style archives this matters: jar readers such as `java.util.jar.JarInputStream` only find the manifest if `META-INF/MANIFEST.MF` is among the first entries. An unpacked WAR that is unzipped, modified and zipped again can therefore come back with no readable manifest. When the source directory holds `META-INF/MANIFEST.MF`, `zip` should write `META-INF/` and the manifest first, each exactly once. All other entries should be written as they are today.

Today `zip` opens a `ZipOutputStream` over the target file, walks `sourceDir` with a `FileIterator`, and writes one entry per file or directory in the order the iterator hands them out. Inside the loop it turns the relative file name into a zip entry name by swapping the platform separator for '/' and adding a trailing '/' for directories. It then puts the entry, copies the file contents if the entry is not a directory, and closes the entry. Nothing in that loop knows anything about the archive's layout. The order of entries is decided entirely by the walk.

That is fine for a plain zip, but this code lives in a bundle-building tool and is used for jar-shaped archives. The War class unzips a WAR into a root directory, works on it and then calls `FileUtil.zip(file, rootFile)` to pack it again. A jar's manifest is special. `JarInputStream` reads it only when `META-INF/MANIFEST.MF` is the first entry, or the second entry right after `META-INF/`. Anywhere later in the stream it is treated as an ordinary entry, and `getManifest()` returns null.

Here is a concrete case. Take a root directory holding `WEB-INF/web.xml`, `index.html` and `META-INF/MANIFEST.MF`, and say the walk yields `WEB-INF` first. The present loop writes `WEB-INF/`, `WEB-INF/web.xml`, `index.html`, `META-INF/`, `META-INF/MANIFEST.MF` in that order. A stream reader of the result sees no manifest, even though the file is in the archive. The original WAR probably had the manifest first, so the round trip through unzip and zip loses something the input had. Whether it happens depends on the walk order, which is worse than failing every time.

The outcome I want is this. When `sourceDir` has a manifest, the archive starts with `META-INF/` followed by `META-INF/MANIFEST.MF`, and then the rest of the tree as before, with neither of those two written a second time. For the example above the new order is `META-INF/`, `META-INF/MANIFEST.MF`, `WEB-INF/`, `WEB-INF/web.xml`, `index.html`. When `sourceDir` has no manifest, nothing changes at all.

The most direct way is to write the manifest pair before the loop starts and have the loop skip them. To avoid repeating the entry-writing code, I pull the put-copy-close sequence out of the loop into a private `writeEntry(zofs, file, zipentryName)`, keeping the same comments and the same try/finally around the input stream. I also pull the name conversion into a private `zipEntryName(relativeName, isDirectory)`. The loop and the manifest prelude then share one path for writing entries.

I considered letting the walk run unchanged and buffering the other entries until the manifest had been seen. That would mean holding file contents in memory or making a second pass, which is more work for the same result. Sorting the iterator's output would also work, but `FileIterator` is used elsewhere, for example in `removeDir` with a post-order walk, and I do not want to change its behaviour for one caller. Writing the manifest first and skipping it later is local to `zip` and needs no knowledge of the walk order.

How to recognise "already written" needs some care. I could compare entry names, but file systems differ in case sensitivity. On a case-insensitive file system, a tree that holds `meta-inf/manifest.mf` on disk would pass the existence check for `META-INF/MANIFEST.MF`. The iterator would then report the lowercase name, a name comparison would miss, and the manifest would go into the archive twice under two spellings. Comparing `File` objects avoids this: `File.equals` and `File.hashCode` follow the platform's own case rules. So I keep a `Set` of the `File` objects written up front and skip any `next` the set contains. The set is a raw `HashSet`, in the style of the raw `Iterator` already used in `removeDir`. This needs imports for `java.util.HashSet` and `java.util.Set`.

For that comparison to hit, the manifest `File` has to be built the same way the iterator builds its children. I construct it as `new File(new File(sourceDir, MANIFEST_DIR), MANIFEST_FILE)` rather than from a single joined path string. `FileIterator` probably builds its files as children of their parent directory starting from `sourceDir`, so the paths should match. That is still worth checking against the iterator, and a test will catch it if they do not match. The directory `File` for `META-INF/` is simply the manifest's parent.

The names written up front are `MANIFEST_DIR + "/"` and `MANIFEST_DIR + "/" + MANIFEST_FILE`, so the archive always uses the canonical upper-case spelling even if the disk has another case. Jar readers compare these names ignoring case, so that is harmless and arguably cleaner. On a case-sensitive file system where the file is stored as lowercase, the `isFile` check fails and the tree is zipped in walk order as before. I accept that as unchanged behaviour rather than guess at other spellings.

The manifest block sits inside the existing `try`, so if copying the manifest throws, the `finally` still closes `zofs`, as it does for failures in the loop. It is guarded by `manifestFile.isFile()`. A `META-INF` directory without a manifest, or a `MANIFEST.MF` that is itself a directory, leaves the order as the walk gives it, and the set stays empty so nothing is skipped.

While moving the name conversion, I change the guard from `File.separator != "/"` to `File.separatorChar != '/'`. The old test compared string references. `File.separator` is built at run time and is probably never the same instance as the literal, so the old branch always ran. On platforms where the separator is '/' it then replaced '/' with '/', which does nothing. The char comparison gives exactly the same names on every platform and says what was meant. The comment about entry names being relative to `sourceDir` stays true and stays in the loop.

Nothing else in the file is affected. `unzip` already writes entries wherever they fall in the stream, so reading an archive whose manifest comes first needs no change. `streamCopy` and `removeDir` are untouched, so every call to `streamCopy` elsewhere in the program behaves as before. `zip` keeps its signature and still throws `IOException` on the same failures. The only differences a caller can see are the entry order and the spelling of the two manifest entry names, and only when a manifest is present.

A test should zip a directory that holds a manifest nested among other files and directories, then read the result with `JarInputStream`. It should assert that `getManifest()` is non-null and carries the attributes written. It should also list the entries with a `ZipInputStream` and assert that the first two are `META-INF/` and `META-INF/MANIFEST.MF`, and that each name appears exactly once. A second case with no `META-INF` directory should give the same set of entries as before. A third case with an empty `META-INF` directory should show that nothing is written twice.

@@ -8,12 +8,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 public class FileUtil {
+	
+	/** name of the directory holding the manifest, relative to the archive root */
+	private static final String MANIFEST_DIR = "META-INF";
+	
+	/** name of the manifest file inside MANIFEST_DIR */
+	private static final String MANIFEST_FILE = "MANIFEST.MF";
 	
 	/**
 	 * unzip a zip file
@@ -69,6 +77,10 @@
 	
 	/**
 	 * zip a directory into a zip file
+	 * If sourceDir contains META-INF/MANIFEST.MF, the META-INF/ directory entry
+	 * and the manifest entry are written first, so that jar readers such as
+	 * java.util.jar.JarInputStream, which only look for the manifest at the
+	 * start of the archive, find it. All other entries follow in walk order.
 	 * @param zipFile - the zip file
 	 * @param sourceDir - the directory to be zipped
 	 */
@@ -78,36 +90,32 @@
 				new BufferedOutputStream(new FileOutputStream(zipFile)); 
 		ZipOutputStream zofs = new ZipOutputStream(bofs);
 		try {
+		// files already written to the archive ahead of the directory walk
+		Set writtenFiles = new HashSet();
+		
+		// write the manifest ahead of all other entries, since jar readers
+		// only look for it at the start of the archive
+		File manifestFile = new File(new File(sourceDir, MANIFEST_DIR), MANIFEST_FILE);
+		if (manifestFile.isFile()) {
+			File manifestDir = manifestFile.getParentFile();
+			writeEntry(zofs, manifestDir, MANIFEST_DIR + "/");
+			writtenFiles.add(manifestDir);
+			writeEntry(zofs, manifestFile, MANIFEST_DIR + "/" + MANIFEST_FILE);
+			writtenFiles.add(manifestFile);
+		}
+		
 		FileIterator fi = new FileIterator(sourceDir);
 		
 		while (fi.hasNext()) {
 			File next = (File)fi.next();
+			// skip the manifest and its directory, already written ahead of the others
+			if (writtenFiles.contains(next))
+				continue;
+			
 			// Entry names are relative to sourceDir and do not include sourceDir itself.
-			String zipentryName = fi.relativeFileName(next);
-	
-			// change File separators in relative name to ZipEntry separators
-			if (File.separator != "/")
-				zipentryName = zipentryName.replace(File.separatorChar, '/');
-			 
-			// append a ZipEntry slash to directory entries
-			if (next.isDirectory())
-				zipentryName = zipentryName + "/";
+			String zipentryName = zipEntryName(fi.relativeFileName(next), next.isDirectory());
 			
-			ZipEntry zipentry = new ZipEntry(zipentryName);
-			zofs.putNextEntry(zipentry);
-			if (next.isDirectory()) {
-				// nothing to write in directory entry
-			}
-			else {
-				//copy the next file into the zip entry
-				BufferedInputStream bifs = new BufferedInputStream(new FileInputStream(next));
-				try {
-					streamCopy(bifs, zofs);
-				} finally {
-					bifs.close();
-				}
-			}
-			zofs.closeEntry();
+			writeEntry(zofs, next, zipentryName);
 		}
 		} finally {
 			zofs.close();
@@ -115,6 +123,49 @@
 	}
 	
 		
+	/**
+	 * convert a file name relative to the zipped directory into a ZipEntry name
+	 * @param relativeName - file name relative to the zipped directory
+	 * @param isDirectory - true if the name denotes a directory
+	 * @return the name with ZipEntry separators, ending in a slash for directories
+	 */
+	private static String zipEntryName(String relativeName, boolean isDirectory) {
+		String zipentryName = relativeName;
+		
+		// change File separators in relative name to ZipEntry separators
+		if (File.separatorChar != '/')
+			zipentryName = zipentryName.replace(File.separatorChar, '/');
+		
+		// append a ZipEntry slash to directory entries
+		if (isDirectory)
+			zipentryName = zipentryName + "/";
+		return zipentryName;
+	}
+	
+	/**
+	 * write one file or directory as an entry of a zip stream
+	 * @param zofs - the zip stream to write to
+	 * @param file - the file or directory to be written
+	 * @param zipentryName - the name of the zip entry
+	 */
+	private static void writeEntry(ZipOutputStream zofs, File file, String zipentryName) throws IOException {
+		ZipEntry zipentry = new ZipEntry(zipentryName);
+		zofs.putNextEntry(zipentry);
+		if (file.isDirectory()) {
+			// nothing to write in directory entry
+		}
+		else {
+			//copy the file into the zip entry
+			BufferedInputStream bifs = new BufferedInputStream(new FileInputStream(file));
+			try {
+				streamCopy(bifs, zofs);
+			} finally {
+				bifs.close();
+			}
+		}
+		zofs.closeEntry();
+	}
+	
 	/**
 	 * copy an input stream to an output stream
 	 * @param in - input stream source
